The cart model repeats the same logic in several places. The "all selected" check and the "has a selected item" check are each written twice, once for valid items and once for invalid items. Looking up the selected full-reduction and flash-sale activities duplicates the same search, with the null guards in a different order each time. The two flash-sale time helpers repeat the same type and end-time checks. The repetition makes the rules easy to change in one copy and miss in the other. Each rule should be stated once, and every public method must keep returning exactly what it returns today.

The class answers a handful of selection questions about a cart, and most of them are written out twice. isAllValidProductSelected and isAllInvalidProductSelected are line-for-line the same loop. One walks itemList and the other walks invalidItemList, and both return the caller's default when the list is null or empty. hasSelectedValidProduct and hasSelectedInvalidProduct are the same story for the "any selected" question. In these loops the rule "is this product selected" is spelled inline as product.selected != null && BizUtils.fieldToBool(product.selected.code). That is exactly what Product.isSelected already computes.

The same pattern shows up one level down. getSelectedFullReductionActivity and getSelectedFlashSaleActivity differ only in the type code they look for. Each one repeats the empty-list guard and the CollectionUtils.find call. Each also orders its null checks differently: the first calls fieldToBool on selected.code before checking type, and the second checks both objects first. getSelectedFullReductionActivityId then repeats the empty-list guard that the method it calls already has.

Inside ActivityDTO, isActiveActivityFlashSale and getEndTimeMillis both check that type is non-null, that its code is FLASH_SALE, and that activityEndTime is non-null. Both then parse the end time with the same pattern. The only difference is that the first compares the parsed value with System.currentTimeMillis(). The cart-level getSelectedActivity carries yet another inline copy of the selected-flag test for ActivityListDTO. isEmptyCart writes out the null-or-empty test twice.

I want each rule written once. For the cart-level questions, I add two private static helpers on ShoppingCart that take a List<Product>. isAllSelected takes the list plus the empty default, and hasSelected takes just the list. The four public methods become one-line delegations that pass itemList or invalidItemList. A small private isNullOrEmpty helper covers the null-or-empty test. It is used by isEmptyCart and by both list helpers, so all the places that ask that question phrase it the same way.

I considered making the helpers instance methods that take a flag for valid versus invalid. A list parameter is simpler and keeps the helpers free of cart state. I also considered folding the two all-selected methods into isStoreAllProductSelected. But callers elsewhere in the program use the individual methods, hasSelectedInvalidProduct among them, so all public signatures stay as they are.

One asymmetry has to survive. In the all-selected check, an item whose selected object is null is skipped. Only an item whose flag is present and false makes the answer false. In the has-selected check, a null selected object counts as not selected. So isAllSelected keeps the explicit selected != null && !fieldToBool test rather than calling !product.isSelected(). Negating isSelected would treat a missing flag as unselected and change results. hasSelected, by contrast, can use product.isSelected() directly, because that method is exactly the old inline condition. I keep the comments that explain this difference on the helpers, where the loops now live.

For the activity lookups, I give ActivityDTO two package-private predicates. isSelected reads the selected flag with the usual null guard. isOfType compares type.code with a given code after checking type for null, using Objects.equals as the full-reduction lookup already does. A private findSelectedActivity on Product holds the single empty-list guard and the single CollectionUtils.find call. The two public getters then just pass "FULL_REDUCTION" or "FLASH_SALE". getSelectedFullReductionActivityId drops its redundant guard and relies on the getter, which already returns null for a null or empty list. The note that only the earliest matching activity counts moves onto findSelectedActivity, since that is now where the first-match behaviour lives.

The reordering of null checks in the flash-sale search does not change its result. Both orders demand a non-null selected with a true code and a non-null type whose code equals the wanted string. The only difference would be a fieldToBool call that the new order makes when type is null. That call probably has no side effects, since it only converts a code string. Objects.equals(type.code, "FULL_REDUCTION") and "FLASH_SALE".equals(type.code) behave the same when the code is null, so isOfType covers both.

For the flash-sale time helpers, getEndTimeMillis becomes the one place that checks the type and end time. It uses isOfType("FLASH_SALE") and returns the parsed millis or null. isActiveActivityFlashSale then calls getEndTimeMillis and compares a non-null result with the current time. The existing doc on getEndTimeMillis stays true: it still does not compare with the current time, and the comparison lives only in the other method.

A parse failure needs one check. TimeUtils.string2Millis probably returns -1 when the string does not match the pattern. Today getEndTimeMillis would return that -1, and isActiveActivityFlashSale would compare -1 > now and answer false. In the new code getEndTimeMillis still returns -1, boxed and non-null, and isActiveActivityFlashSale still compares -1 with now and answers false. The null case maps to false as before.

Take a product whose activityList holds one activity. Its selected code is one that fieldToBool reads as true, its type code is FLASH_SALE, and its activityEndTime is "2000-01-01 00:00:00". Today getSelectedFlashSaleActivity returns that activity and getSelectedFullReductionActivity returns null. isActiveActivityFlashSale returns false because the parsed time is in the past, and getEndTimeMillis returns that past timestamp. After the refactor, findSelectedActivity("FLASH_SALE") finds the same activity and findSelectedActivity("FULL_REDUCTION") finds nothing. getEndTimeMillis yields the same timestamp and isActiveActivityFlashSale compares it with now and gives false. With an empty activityList, every getter returns null both before and after, and getSelectedFullReductionActivityId also returns null.

For the cart checks, take a cart with itemList null and an invalidItemList holding one product whose selected object is null. Today isAllInvalidProductSelected(false) returns true because the null-flag item is skipped. hasSelectedInvalidProduct returns false, isAllValidProductSelected(true) returns the default true, and isEmptyCart returns false. After the refactor, isAllSelected skips the same item and returns true, hasSelected returns false, the valid-list check returns the default, and isEmptyCart still sees a non-empty invalid list. hasSelectedFullReductionProduction now iterates getProductList(), which yields an empty list for a null itemList, so it still returns false there.

getSelectedActivity keeps its structure: the same null guard, a fresh ArrayList, and list order preserved. Its inline flag test moves into a private isSelected on ActivityListDTO. That nested class is only read here, and the method stays deprecated.

A test should pin down the asymmetry between skipping and counting null selected flags. It should cover both lists, the default value for null and for empty lists, and first-match order when two activities of one type are selected. It should also cover both activity types, and a flash sale whose end time is in the past, in the future, missing, and unparseable.

@@ -81,6 +81,11 @@
         public String id;
         public String name;         // 营销活动名称
         public String price;
+
+        private boolean isSelected() {
+            return this.selected != null && BizUtils.fieldToBool(this.selected.code);
+        }
+
         public static class TypeDTO implements Serializable {
             public String code;
             public String desc;
@@ -144,38 +149,28 @@
         }
 
         public String getSelectedFullReductionActivityId(){
-            // Same empty-list guard as the lookup below; yields the selected full-reduction
-            // activity's id, or null when there is none.
+            // Yields the selected full-reduction activity's id, or null when there is none.
+            ActivityDTO activity = this.getSelectedFullReductionActivity();
+            return activity == null ? null : activity.id;
+        }
+
+        public ActivityDTO getSelectedFullReductionActivity() {
+            return this.findSelectedActivity("FULL_REDUCTION");
+        }
+        public ActivityDTO getSelectedFlashSaleActivity() {
+            return this.findSelectedActivity("FLASH_SALE");
+        }
+
+        /**
+         * CollectionUtils.find returns the first match or null, so if several activities of the
+         * given type are flagged selected, only the earliest in list order counts.
+         */
+        private ActivityDTO findSelectedActivity(String typeCode) {
             if(this.activityList == null || this.activityList.isEmpty()){
                 return null;
             }
-            ActivityDTO activity = this.getSelectedFullReductionActivity();
-            return activity == null ? null : activity.id;
-        }
-
-        public ActivityDTO getSelectedFullReductionActivity() {
-            if(this.activityList == null || this.activityList.isEmpty()){
-                return null;
-            }
-            // CollectionUtils.find returns the first match or null, so if several activities are
-            // flagged selected, only the earliest in list order counts; Objects.equals keeps a
-            // null type code from throwing.
-            return CollectionUtils.find(this.activityList, activityDTO ->
-                    activityDTO.selected != null
-                            && BizUtils.fieldToBool(activityDTO.selected.code)
-                            &&activityDTO.type != null
-                            && Objects.equals(activityDTO.type.code,"FULL_REDUCTION")
-            );
-        }
-        public ActivityDTO getSelectedFlashSaleActivity() {
-            if(this.activityList == null || this.activityList.isEmpty()) return null;
-            // Same search as above for the FLASH_SALE type; the null checks on selected and type
-            // both run before either code is read.
             return CollectionUtils.find(this.activityList, activity ->
-                    activity.selected != null
-                            && activity.type != null
-                            && BizUtils.fieldToBool(activity.selected.code)
-                            && "FLASH_SALE".equals(activity.type.code));
+                    activity.isSelected() && activity.isOfType(typeCode));
         }
 
         public boolean isQuantityIncreasable() {
@@ -260,22 +255,22 @@
                 public String desc;
             }
 
+            boolean isSelected() {
+                return this.selected != null && BizUtils.fieldToBool(this.selected.code);
+            }
+
+            boolean isOfType(String typeCode) {
+                // Objects.equals keeps a null type code from throwing.
+                return this.type != null && Objects.equals(this.type.code, typeCode);
+            }
+
             /**
              * 判断当前营销活动是否是目前进行中的限时抢购
              */
             public boolean isActiveActivityFlashSale(){
-                if(this.type == null){
-                    return false;
-                }
-                // 判断营销活动是否是限时抢购活动
-                if(!"FLASH_SALE".equals(this.type.code)){
-                    return false;
-                }
-                if(this.activityEndTime == null){
-                    return false;
-                }
                 // 判断限时抢购活动是否处于进行中
-                return TimeUtils.string2Millis(this.activityEndTime, "yyyy-MM-dd HH:mm:ss") > System.currentTimeMillis();
+                Long endTimeMillis = this.getEndTimeMillis();
+                return endTimeMillis != null && endTimeMillis > System.currentTimeMillis();
             }
 
             /**
@@ -284,13 +279,8 @@
              * time.
              */
             public Long getEndTimeMillis() {
-                if(this.type == null){
-                    return null;
-                }
-                if(!"FLASH_SALE".equals(this.type.code)){
-                    return null;
-                }
-                if(this.activityEndTime == null){
+                // 判断营销活动是否是限时抢购活动
+                if(!this.isOfType("FLASH_SALE") || this.activityEndTime == null){
                     return null;
                 }
                 return TimeUtils.string2Millis(this.activityEndTime, "yyyy-MM-dd HH:mm:ss");
@@ -334,8 +324,7 @@
     public boolean isEmptyCart() {
         // True only when both lists are null or empty, so a cart holding only invalid items is not
         // empty.
-        return (this.itemList == null || this.itemList.isEmpty())
-                && (this.invalidItemList == null || this.invalidItemList.isEmpty());
+        return isNullOrEmpty(this.itemList) && isNullOrEmpty(this.invalidItemList);
     }
 
     /**
@@ -355,75 +344,34 @@
     }
 
     public boolean isAllValidProductSelected(boolean defaultValueIfCartIsEmpty) {
-        if (this.itemList != null && !this.itemList.isEmpty()) {
-            for (Product product : this.itemList) {
-                // An item whose selected object is null is skipped, so it does not stop the list
-                // from counting as all selected.
-                if (product.selected != null && !BizUtils.fieldToBool(product.selected.code)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return defaultValueIfCartIsEmpty;
-        }
+        return isAllSelected(this.itemList, defaultValueIfCartIsEmpty);
     }
 
     public boolean isAllInvalidProductSelected(boolean defaultValueIfCartIsEmpty) {
-        if (this.invalidItemList != null && !this.invalidItemList.isEmpty()) {
-            for (Product product : this.invalidItemList) {
-                if (product.selected != null && !BizUtils.fieldToBool(product.selected.code)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return defaultValueIfCartIsEmpty;
-        }
+        return isAllSelected(this.invalidItemList, defaultValueIfCartIsEmpty);
     }
 
     /**
      * 判断是否已经选中了某个正常可用的商品
      */
     public boolean hasSelectedValidProduct() {
-        if (this.itemList != null && !this.itemList.isEmpty()) {
-            for (Product product : this.itemList) {
-                // Here a null selected object counts as not selected, the opposite of the
-                // all-selected checks, which skip such items.
-                if (product.selected != null && BizUtils.fieldToBool(product.selected.code)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasSelected(this.itemList);
     }
 
     /**
      * 判断是否已经选中了某个失效商品
      */
     public boolean hasSelectedInvalidProduct() {
-        if (this.invalidItemList != null && !this.invalidItemList.isEmpty()) {
-            for (Product product : this.invalidItemList) {
-                if (product.selected != null && BizUtils.fieldToBool(product.selected.code)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return false;
+        return hasSelected(this.invalidItemList);
     }
 
     public boolean hasSelectedFullReductionProduction(){
-        if (this.itemList != null && !this.itemList.isEmpty()) {
-            for (Product product : this.itemList) {
-                // Looks only at valid items; invalid items with a selected full-reduction activity
-                // are not counted.
-                if (product.getSelectedFullReductionActivity() != null) {
-                    return true;
-                }
-            }
-            return false;
+        // Looks only at valid items; invalid items with a selected full-reduction activity
+        // are not counted.
+        for (Product product : this.getProductList()) {
+            if (product.getSelectedFullReductionActivity() != null) {
+                return true;
+            }
         }
         return false;
     }
@@ -446,10 +394,47 @@
         }
         List<ActivityListDTO> result = new ArrayList<>();
         for (ActivityListDTO activityDTO : this.activityList) {
-            if (activityDTO.selected != null && BizUtils.fieldToBool(activityDTO.selected.code)) {
+            if (activityDTO.isSelected()) {
                 result.add(activityDTO);
             }
         }
         return result;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * A null or empty list gives defaultValueIfEmpty. Otherwise an item whose selected object is
+     * null is skipped, so it does not stop the list from counting as all selected; only an item
+     * explicitly flagged unselected makes the answer false.
+     */
+    private static boolean isAllSelected(List<Product> products, boolean defaultValueIfEmpty) {
+        if (isNullOrEmpty(products)) {
+            return defaultValueIfEmpty;
+        }
+        for (Product product : products) {
+            if (product.selected != null && !BizUtils.fieldToBool(product.selected.code)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Here a null selected object counts as not selected, the opposite of isAllSelected, which
+     * skips such items.
+     */
+    private static boolean hasSelected(List<Product> products) {
+        if (isNullOrEmpty(products)) {
+            return false;
+        }
+        for (Product product : products) {
+            if (product.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
